On the recurring invoices screen, each card has a Delete button right under the active switch, and a single tap on it sends the delete request at once. A mistaken tap while scrolling or reaching for the switch can therefore lose a recurring schedule, with no chance to back out.

Ask the user to confirm before anything is deleted. The question should make clear which recurring invoice is meant, let the user cancel without any request being sent, and mention turning the invoice off as an alternative while it is still active. A confirmed delete should work as it does today.

In InvoiceRecurrenceItem, the onClick of the Delete TextButton launches a coroutine that calls container.api.deleteInvoiceRecurrence(recurrence.id) and then load(). Nothing stands between the tap and the request. The button sits directly below the Switch in the same Column, so a finger aiming for the switch can land on it. A wrong switch change is easy to reverse with a second tap, but this item offers no way to bring a deleted recurrence back.

The need is therefore a question between the tap and the request. The Delete button on the card should only open that question, and the existing launch should move behind the confirming button. The request itself, the runCatching around it and the following load() can stay exactly as they are, because they already handle a confirmed delete: after a failure the reload leaves the item in the list.

I prefer a Material 3 AlertDialog to the alternatives. An undo message would need either a delayed request or a way to recreate a recurrence, and the delete action has neither. Turning the card's button into a second "really delete?" button would leave both taps in the same spot, so a double tap would still delete. A dialog puts the decision elsewhere on the screen and comes from the component library that already supplies Card, Switch and TextButton.

The state for this is one Boolean, confirmingDelete, and it belongs to the item. The items, error and refreshing states are shared because every reload has to update them, whereas an open question concerns a single card. Keeping it local also means InvoiceRecurrenceItem needs no new parameter. I follow the header's description of the screen and use a remembered MutableState, and I extend that header comment to say that this one is not shared.

The remember call needs recurrence.id as its key. The list can reload while the dialog is open, and if its entries are matched by position, the same place in the composition could then show a different recurrence. With an unkeyed remember, the open dialog would start naming that other recurrence, and confirming would delete it. With the id as key, the state is created afresh as false and the dialog closes. The same happens if the activity is recreated, since remember does not survive that; losing an unanswered question is harmless.

The dialog has to identify the recurrence, so it shows the same two texts as the card. The heading is currently computed inline as recurrence.templateName ?: "Recurring invoice", so I pull it into a title value that both places use; otherwise the fallback text could drift apart. The subtitle value already exists and can be passed on. The dialog becomes a small private composable that receives plain values and two callbacks, which keeps the request inside InvoiceRecurrenceItem, where load() is available.

Take a recurrence with templateName "Hosting", no vendor, frequency "monthly" and nextRunDate 2025-07-01. Today, one tap on Delete immediately sends the delete for its id. With the change, the tap sets confirmingDelete to true and the dialog asks "Delete recurring invoice?" above "Hosting" and "monthly · next 2025-07-01". Cancel sets the flag back to false and sends nothing, while Delete in the dialog sends the same request as today. If templateName is null, both the card and the dialog say "Recurring invoice", and the subtitle is what tells entries apart.

The hint about the switch should depend on recurrence.isActive. For an active recurrence, turning it off is probably what some users actually want, since the switch sends "active" as false and keeps the record. For one that is already off, the advice would be pointless, so the dialog leaves it out. I word it as pausing, which assumes that the server creates no invoices for an inactive recurrence; that meaning still has to be checked.

Closing order matters in the confirm callback. I set confirmingDelete to false before launching the coroutine, so the dialog disappears without waiting for the network and a second tap cannot easily send another delete for the same id. The system back action and a tap outside the dialog go through onDismissRequest, which must behave like Cancel. The launch still uses the scope passed to the item, so closing the dialog does not cancel the running request.

A Compose UI test should pin down that tapping Delete on the card makes no API call and shows the dialog, that Cancel closes it with no call, and that confirming calls deleteInvoiceRecurrence once with the right id and then reloads. It should also check that the hint appears only when isActive is true, and that replacing the recurrence with one of another id closes an open dialog. Any existing UI test that expects a delete after a single tap would need the extra step.

@@ -3,13 +3,15 @@
  * delete button. The screen creates three remembered states (items, error, refreshing) and passes
  * the same MutableState objects down to the list content and every item, so any reload updates one
  * shared set. Reloads triggered by pull-to-refresh or by an item action go through
- * invoiceRecurrenceLoad, launched in the screen's coroutine scope.
+ * invoiceRecurrenceLoad, launched in the screen's coroutine scope. Deleting asks for confirmation
+ * first; whether that question is open is remembered by each item itself and is not shared.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -64,7 +66,8 @@
     try { items.value = container.api.invoiceRecurrence() } catch (e: Exception) { error.value = e.message } finally { refreshing.value = false }
 }
 
-// One recurrence: template, customer and schedule, an active switch and a delete button.
+// One recurrence: template, customer and schedule, an active switch and a delete button that asks
+// for confirmation.
 @Composable
 internal fun InvoiceRecurrenceItem(
     recurrence: RecurrenceInfo,
@@ -79,20 +82,65 @@
     // listOfNotNull drops a null vendor or frequency; e.g. vendor null and frequency "monthly"
     // give "monthly · next " followed by the next run date.
     val subtitle = listOfNotNull(recurrence.vendorName, recurrence.frequency, "next ${recurrence.nextRunDate}").joinToString(" · ")
+    // Shown both on the card and in the delete confirmation.
+    val title = recurrence.templateName ?: "Recurring invoice"
+    // Whether the delete confirmation is open. Keyed on the id, so if a reload puts another
+    // recurrence in this place, an open confirmation closes instead of applying to that one.
+    val confirmingDelete = remember(recurrence.id) { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(Modifier.padding(12.dp)) {
-            Text(recurrence.templateName ?: "Recurring invoice", style = MaterialTheme.typography.titleMedium)
+            Text(title, style = MaterialTheme.typography.titleMedium)
             Text(subtitle, style = MaterialTheme.typography.bodyMedium)
             // A failed update is swallowed by runCatching, but load() still runs, so the
             // switch falls back to the server's value.
             Switch(checked = recurrence.isActive, onCheckedChange = {
                 scope.launch { runCatching { container.api.updateInvoiceRecurrence(recurrence.id, mapOf("active" to it)) }; load() }
             })
-            // A failed delete is swallowed the same way, so the reload leaves the item in the
-            // list.
-            TextButton(onClick = {
-                scope.launch { runCatching { container.api.deleteInvoiceRecurrence(recurrence.id) }; load() }
-            }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+            // Only opens the confirmation; no request is sent until the user confirms there.
+            TextButton(onClick = { confirmingDelete.value = true }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
         }
     }
+    if (confirmingDelete.value) {
+        InvoiceRecurrenceDeleteDialog(
+            title = title,
+            subtitle = subtitle,
+            isActive = recurrence.isActive,
+            onDismiss = { confirmingDelete.value = false },
+            onConfirm = {
+                // Closed before the request starts, so the dialog does not wait for the network.
+                confirmingDelete.value = false
+                // A failed delete is swallowed by runCatching, so the reload leaves the item in
+                // the list.
+                scope.launch { runCatching { container.api.deleteInvoiceRecurrence(recurrence.id) }; load() }
+            },
+        )
+    }
 }
+
+// Asks before a recurrence is deleted, naming it by the same title and subtitle as its card.
+@Composable
+private fun InvoiceRecurrenceDeleteDialog(
+    title: String,
+    subtitle: String,
+    isActive: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the system back action and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete recurring invoice?") },
+        text = {
+            Column {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(subtitle)
+                // Turning it off is only an alternative while it is still active.
+                if (isActive) Text("If you only want to pause it, turn its switch off instead.", modifier = Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
